A therapist's scaling factor or scaled price can be set to NaN or an infinity without complaint. The bad number then surfaces far from the calculation that produced it, for instance when the object is written as JSON. Setting such a value should fail at once with an illegal-argument error saying which value is wrong, for which therapist, and what was passed. Null and all finite numbers must still be accepted.

Both setScalingFactor and setScaledPrice assign whatever Double they are given, and the matching getters hand it straight back. A scaling factor or price that comes out of a division can easily be NaN or infinite, because floating-point division by zero in Java does not throw. Nothing here notices. By default Gson refuses to write such a number, and the exception it raises quotes the value but not the key it belongs to. If this object is serialized somewhere, which is probable given the annotations but still has to be checked, the failure arrives late and does not say which field or therapist is at fault.

The place that knows the key, the therapist and the offending value together is the setter, so I check there. Configuring Gson to allow special floating-point values would only push a non-standard JSON token onto whoever reads the output. Silently turning NaN into null would hide the faulty calculation and make it look like an absent price. An IllegalArgumentException is the honest answer, and it is the same type Gson throws by default for these values. One private helper, requireFinite, does the check for both setters so that the two messages cannot drift apart.

Take a therapist whose id is 17. Today setScaledPrice(0.0 / 0.0) succeeds and getScaledPrice then returns NaN. With the check, the same call throws with the message "ScaledPrice of therapist 17 must be null or a finite number, but was NaN". The helper runs before the assignment, so the previously stored price survives the failed call. By contrast, setScaledPrice(12.5) stores 12.5 both now and afterwards.

Null has to stay legal, since these are wrapper types and a missing value is a normal state, so the helper tests for null before it asks isNaN or isInfinite. I leave negative numbers and zero alone: whether they make sense is a business question these lines do not answer, whereas a non-finite number is never a usable price or factor. If the id has not been set yet, the message reads "therapist null", which is still enough to identify the key and the value. I use the instance methods isNaN and isInfinite rather than the newer static Double.isFinite, because the program may have to run on older Android levels. Gson fills fields directly and does not go through setters, so reading JSON behaves as before; the comments on the setters say so, to keep anyone from assuming that parsed data is checked too.

A test should pin down that each setter rejects NaN, positive infinity and negative infinity, that the message carries the right key, the id and the value, and that the getter still returns the earlier value after a rejection. It should also confirm that null, zero, a negative number and an ordinary price such as 12.5 pass through unchanged. Checking both setters separately matters, because a swapped key in one of them would compile without trouble and mislead whoever reads the error.

@@ -164,9 +164,15 @@
         return scalingFactor;
     }
 
+    /**
+     * Accepts null or any finite number. Gson fills the field directly, so values read from JSON
+     * do not pass through this check.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the old value is kept
+     */
     @SerializedName("ScalingFactor")
     public void setScalingFactor(Double scalingFactor) {
-        this.scalingFactor = scalingFactor;
+        this.scalingFactor = requireFinite("ScalingFactor", scalingFactor);
     }
 
     @SerializedName("ScaledPrice")
@@ -174,9 +180,27 @@
         return scaledPrice;
     }
 
+    /**
+     * Accepts null or any finite number. Gson fills the field directly, so values read from JSON
+     * do not pass through this check.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old value is kept
+     */
     @SerializedName("ScaledPrice")
     public void setScaledPrice(Double scaledPrice) {
-        this.scaledPrice = scaledPrice;
+        this.scaledPrice = requireFinite("ScaledPrice", scaledPrice);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or finite. By default Gson refuses to write NaN
+     * and the infinities without naming the key, so they are rejected here with key and id.
+     */
+    private Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " of therapist " + id
+                    + " must be null or a finite number, but was " + value);
+        }
+        return value;
     }
 
     @SerializedName("ServiceTime")
